When adding a YouTube video, the title field can be edited, but saving ignores it and always sends the title fetched for the link. Fetching a link also overwrites whatever was typed. Partners should be able to give YouTube content their own title, with the fetched one as the default.

In the mode 2 save branch, the Data object takes its url, thumbnail and title from embedUrlRes, and only the description comes from the form. edtVideoTitle is filled from the fetched metadata, yet its text is never read back here, so an edited title is silently dropped. The fetch has a related flaw: it calls setText unconditionally, which erases a title typed before the response arrives.

On save I read edtVideoTitle and fall back to it.title when the field is blank. Sending the field alone would be simpler, but clearing it would then store an empty title where the fetched one is sent today. I use ifBlank without trimming, so a fetched title that the user leaves alone should go out as it does now. The surrounding let stays, so a save without metadata still does nothing.

The fetch needs more care than a blank check. If the user adds one link and then another, the field still holds the first video's title, and keeping that would label the second video wrongly. I therefore replace the text when it is blank or equals the title of the previously fetched metadata, and keep it otherwise. I read that previous title after the response arrives, because two overlapping requests could otherwise compare against a stale value. A missing title also matters now: it.title.toString() would put the text "null" in the field, and the save would send it, so a missing title has to become empty text.

Suppose the metadata title is "Lecture 4" and the user changes the field to "Cell division". Today the request carries "Lecture 4"; afterwards it carries "Cell division", and a cleared field still gives "Lecture 4". If the field still reads "Lecture 4" when a second link returns "Lecture 5", it becomes "Lecture 5", whereas "Cell division" stays. Tests should pin down those cases, plus a response without a title leaving the field empty.

@@ -387,8 +387,9 @@
                     createVideo(uploadReq)
                 } else if (fileFrom == 2) {
 
-                    // The request data comes from the fetched embed metadata (url, thumbnail and
-                    // title); only the description is taken from the form.
+                    // The url and thumbnail come from the fetched embed metadata; the title and
+                    // description are taken from the form. A blank title field falls back to the
+                    // fetched title.
                     embedUrlRes?.let {
                         val data = Data(
                             edtVideoDis.text.toString(),
@@ -398,7 +399,7 @@
                             "refvideo",
                             "youtube",
                             it.thumbnailUrl,
-                            it.title,
+                            edtVideoTitle.text.toString().ifBlank { it.title },
                         )
 
                         val req = UploadYoutubeReq(
@@ -636,11 +637,17 @@
                     try {
                     // The endpoint is read from stored preferences, with a fallback default, and
                     // the trimmed link text is sent with it. The returned title then fills the
-                    // title field.
-                    embedUrlRes = ApiClient.getApiInterface().getYouTubeVideoTitle(SharedPreferenceUtil.myPref["oembedUrl", "https://noembed.com/embed"].nullSafe(),
+                    // title field, unless the user has typed a title of their own.
+                    val res = ApiClient.getApiInterface().getYouTubeVideoTitle(SharedPreferenceUtil.myPref["oembedUrl", "https://noembed.com/embed"].nullSafe(),
                         edtYoutubelink.text.toString().trim())
+                    // Read after the call, so it matches what the latest fetch put in the field.
+                    val previousTitle = embedUrlRes?.title?.toString().orEmpty()
+                    embedUrlRes = res
                     embedUrlRes?.let {
-                        edtVideoTitle.setText(it.title.toString())
+                        val currentTitle = edtVideoTitle.text.toString()
+                        if (currentTitle.isBlank() || currentTitle == previousTitle) {
+                            edtVideoTitle.setText(it.title?.toString().orEmpty())
+                        }
                     }
                     } catch (e: Exception) { showToast(this@UploadAllContentActivity, ErrorHandler.getErrorMessage(this@UploadAllContentActivity, e)) }
                 }
